The verify screen only accepts a mobile number typed as eleven bare digits. A number pasted from a contact card or message, such as "138 0013 8000" or "+86 138-0013-8000", leaves the submit button disabled with no explanation, and the user has to strip it by hand. Please accept numbers written with spaces, hyphens, dots, brackets, invisible formatting marks or a mainland country prefix (+86, 0086 or 86). The text in the field should stay as entered, while both requests and the next screen receive the plain eleven-digit number. Genuinely malformed numbers must still be refused.

The screen treats the raw text of the input as the phone number. The text watcher copies the field into phoneNumber, and updateSubmitState calls setNoClickButton(false) only when that copy is exactly 11 characters long. Every separator counts towards that length, so a perfectly good number in a common written form fails the test before any real validation has a chance to look at it.

The same raw text is read again further on. validatePhone hands it to TeldUtils.isValidPhone, both JSON builders put it under "Mobile", and the success branch of onSmsCodeResult puts it in the bundle under "telNum". Loosening only the length test would therefore be wrong: the button would light up, and the punctuation would then reach the validator, which probably rejects it. All of these readers have to agree on one plain form of the number.

So I want a single private method that returns the entered number in plain form, and every place that needs the number goes through it. The watcher stores its result in phoneNumber, which keeps updateSubmitState as simple as it is today. The validator, the two requests and the forwarded bundle call the same method, so they keep working from the current field content as they do now.

The tempting alternative is to rewrite the field inside afterTextChanged. I decide against that. Calling setText from the watcher fires the watcher again, and it tends to move the cursor while someone is typing in the middle of a number. It would also make a space vanish as it is typed. Leaving the visible text alone and cleaning only what the code consumes avoids all of that, and the user can still compare the field with the source they copied from.

Cleaning has two steps. First, separators are dropped: any kind of space including the non-breaking one, hyphens, dots, round brackets, and characters of the Unicode format category. That last group matters because copied numbers can carry direction marks that nobody can see, and a button that stays disabled over an invisible character is especially baffling. Letters and other symbols are deliberately kept, so a typo is not quietly turned into a different number that happens to pass.

Second, a leading +86, 0086 or 86 is removed, but only if exactly eleven characters remain after it. That condition protects partial input: someone who has typed only "86138" still has "86138", not "138". It also settles the order of the prefixes, because the three forms need total lengths of 14, 15 and 13 respectively, so at most one of them can match a given string. An eleven-character entry that starts with 86 is left whole and goes to the validator as before.

Take "138 0013 8000". Under the present lines phoneNumber is 13 characters long, the comparison with 11 fails, and setNoClickButton(true) is called. With the change the two spaces go, phoneNumber becomes "13800138000", the length is 11 and the button is enabled. The validator, both "Mobile" values and the "telNum" extra all get "13800138000", while the field still shows the spaced version.

Take "+86 138-0013-8000" as well. Today it is 17 characters and is refused in the same way. After the separators go it is "+8613800138000", which is 14 characters, exactly three more than eleven, so the prefix comes off and the same plain number remains. In the other direction, "138 0013 80" is 11 characters today and enables the button although it holds only nine digits; it now counts as nine and the button stays off.

A bare "13800138000" passes through both steps untouched, so the ordinary path sends what it sends today. LoginActivity also opens this screen with a bundle, and a prefilled number goes through the same watcher, so it gains the same tolerance with no work on that side. UserSetPasswordActivity passes null, which probably just leaves the field empty, and an empty string cleans to an empty string.

The clear image needs some care. Its visibility currently depends on phoneNumber being non-empty, which was fine while that was the raw text. Once phoneNumber is cleaned, a field holding only a space or a bracket would look empty and hide the very control that clears it. I therefore base the visibility on the Editable itself, so the image appears whenever the field holds any character, as it does now. The comments that call phoneNumber a copy of the input and describe a character count also need rewording to stay true.

One thing still has to be checked outside this class: the layout of the input. If it sets a maximum length of eleven, or an input type that filters characters, a pasted number will be cut or altered before the watcher runs, and cleaning cannot restore what is gone. I would rather confirm that than override the filters from code, since replacing them blindly could discard something the layout sets on purpose. Nothing here makes such a field behave worse than it does today.

A test should pin down the plain form for a bare number, a spaced one, a hyphenated one, each of the three prefixes, and one containing a direction mark. It should also hold the refusals: a letter in the middle survives cleaning, ten digits with a space do not enable the button, and a prefix followed by ten digits is not stripped. Finally, it is worth asserting that "Mobile" in both request bodies and the forwarded "telNum" are the same eleven digits while the field keeps its text, because that agreement is the purpose of the change.

@@ -49,11 +49,19 @@
      */
     private static final int RQ_SEND_SMSCODE = 0;//获取验证码
     private static final int RQ_CHECK_CREDIT = 1;
+    /**
+     * Length of a plain mobile number, without separators or country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country prefix that may precede a plain number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private EditText phoneInput;
     private ImageView clearButton;
     /**
-     * Copy of the input text, refreshed by the text watcher on each edit; updateSubmitState reads
-     * it.
+     * Plain form of the input text, refreshed by the text watcher on each edit; updateSubmitState
+     * reads it.
      */
     private String phoneNumber;
     private ButtonView submitButton;
@@ -112,8 +120,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than the Editable argument; both hold the same text here.
-                phoneNumber = phoneInput.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = getEnteredPhone();
+                // Tests the raw text, so a field holding only separators can still be cleared.
+                if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
@@ -124,11 +133,50 @@
     }
 
     /**
-     * Enables the button only at exactly 11 characters: a 10- or 12-character entry calls
-     * setNoClickButton(true).
+     * Returns the number in the field in plain form. The field itself keeps the text as entered.
+     */
+    private String getEnteredPhone() {
+        return toPlainPhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Drops separators, then a country prefix. The prefix is dropped only when exactly
+     * PHONE_LENGTH characters follow it, so partial input is not shortened. Any other character is
+     * kept and left for validatePhone to reject.
+     */
+    private static String toPlainPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() == prefix.length() + PHONE_LENGTH && plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * True for spaces, hyphens, dots, round brackets and the invisible formatting marks that
+     * copied numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Enables the button only when the plain number has exactly PHONE_LENGTH characters: one
+     * character fewer or more calls setNoClickButton(true).
      */
     private void updateSubmitState() {
-        if (phoneNumber.length() == 11) {
+        if (phoneNumber.length() == PHONE_LENGTH) {
             submitButton.setNoClickButton(false);
             return;
         }
@@ -170,11 +218,11 @@
     }
 
     /**
-     * Checks the current field text, not phoneNumber, and shows the error toast whenever
-     * validation fails.
+     * Checks the plain form of the current field text, not phoneNumber, and shows the error toast
+     * whenever validation fails.
      */
     private boolean validatePhone(boolean showError) {
-        if (!TeldUtils.isValidPhone(phoneInput.getText().toString())) {
+        if (!TeldUtils.isValidPhone(getEnteredPhone())) {
             TeldUtils.showCustomToast(this, "手机号格式有误", Toast.LENGTH_SHORT, R.drawable.toast_fail);
             return false;
         }
@@ -219,7 +267,7 @@
      */
     private String buildCheckCreditJson() {
         JSONObject object = new JSONObject();
-        object.put("Mobile", phoneInput.getText().toString());
+        object.put("Mobile", getEnteredPhone());
         object.put("BindId", TeldUtils.getDeviceId(this));
         return object.toJSONString();
     }
@@ -316,7 +364,7 @@
             TeldUtils.showCustomToast(this, "验证码发送成功!", Toast.LENGTH_SHORT,
                     R.drawable.toast_success);
             Bundle bundle = new Bundle();
-            bundle.putString("telNum", phoneInput.getText().toString());
+            bundle.putString("telNum", getEnteredPhone());
             startNextActivity(bundle, VerifyCodeLoginActivity.class, true);
         } else {
             // On failure the server's errmsg is shown as-is.
@@ -334,7 +382,7 @@
      */
     private String buildSmsCodeJson() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Mobile", phoneInput.getText().toString());
+        params.put("Mobile", getEnteredPhone());
         params.put("SendType", "5");
         JSONObject obj = new JSONObject();
         obj.putAll(params);
